The request detail screen crashes when the saved request is incomplete. Tapping the "good house" button with no request, or a request without params, throws a null pointer exception. A request that has a district but no params crashes while its voice row is drawn. The screen should stay usable: show the user a short message instead of opening the next screen, and leave the voice row hidden.

Two paths read `request.params` without checking it. The first is `openGoodHouse`, which runs when the user taps the `to_good_house` view. It passes `activity.request.params` straight to `DataUtils.putTempData`. Its own doc comment says it "needs request to be non-null", but nothing enforces that. `request` is null when the activity starts without an intent. It can also be null when the temp store no longer holds `request_key`. In either case the button is still wired up and the tap ends in a crash. The second path is the voice row in `showRequestInfo`. It checks only `myDemand.district != null` and then reads `myDemand.params.duration`. A request with a district but no params therefore throws while `onCreate` is still building the screen. The same happens in the detail activity, which calls this helper too.

The file already treats a missing request or missing params as a normal case elsewhere. `retryRequest` tests `request != null && request.params != null` and falls back to the empty view instead of failing. I want the two crashing paths to follow that precedent rather than invent a new rule.

In `openGoodHouse` I use the same two-part test. When it fails, I show a short Toast and return without starting `GoodHouseActivity`. I considered disabling the button in `onCreate` instead, but the request can be replaced later in the activity's life, and a silent dead button explains nothing to the user. I also considered passing a null key to `GoodHouseActivity`, but that only moves the failure to the next screen. The message follows the file's existing habit of Chinese literals, as in `"正在加载数据"`. This needs an `android.widget.Toast` import.

In `showRequestInfo` the fix is to require `params` as well as `district` before drawing the voice row. Without params there is no duration to display. `PlaySoundClickListener` probably needs params to find the clip too, so a row that could never play is better left hidden. The views keep whatever visibility the layout gives them, which matches what the method already does for a null request. I update the comment above the condition so it names both requirements, and I reword the doc comment of `openGoodHouse` to describe the new behaviour.

Two examples show the difference. First, the activity starts with no intent and the user taps the good-house view. Today that throws a NullPointerException on `activity.request.params`. Afterwards a Toast appears and the screen stays put. Second, a request has district "x" and params null. Today `onCreate` crashes at `params.duration`. Afterwards the screen renders the location, type, price and time, and the voice row stays hidden. A request with both district and params set, duration 12, still shows 12'' exactly as before. A test should cover all three cases, including that no `GoodHouseActivity` intent is started when params is null.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblalor.android.data.DataUtils;
 import com.oblalor.android.exwebim.MsgUtils;
@@ -103,9 +104,14 @@
 
     /**
      * Passes the request params through DataUtils.putTempData and sends only the key returned as
-     * the extra. This needs request to be non-null.
+     * the extra. Without a request or its params there is nothing to search with, so a short
+     * message is shown and no screen is opened.
      */
     static void openGoodHouse(ResponseActivity activity) {
+        if (activity.request == null || activity.request.params == null) {
+            Toast.makeText(activity, "需求信息已失效，无法查看好房", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity, GoodHouseActivity.class);
         intent.putExtra("extra_user_request_params", DataUtils.putTempData(activity.request.params));
         activity.startActivity(intent);
@@ -274,9 +280,10 @@
             requestTimeTV.setText(MsgUtils.formatShortTime(myDemand.timestamp));
 
 
-            // The voice row is shown only when district is set. In that case params.duration is
-            // shown with '' after it, for example 12''.
-            if (myDemand.district != null) {
+            // The voice row is shown only when district is set and params are present. In that
+            // case params.duration is shown with '' after it, for example 12''. Without params
+            // there is no duration or clip, so the row is left as the layout has it.
+            if (myDemand.district != null && myDemand.params != null) {
                 TextView voiceLenTV = (TextView) activity.findViewById(R.id.request_voice_text_tv);
 
                 View voiceRequestLayout = activity.findViewById(R.id.send_text_voice_request);
